Simplifying a part always merges nearly straight points as well as dropping repeated ones, even in strict mode. Callers who need every distinct point kept have no way to clean up only the repeats. Offer that for parts, leaving existing results unchanged.

optimizePartStrict is the part-level entry point, and its only choice is the strict flag. That flag is passed straight to removeColinearSegments, which is called unconditionally, so strict can change how the colinear pass judges a point but can never turn the pass off. Dropping a repeated end point leaves the drawn shape alone, whereas dropping a nearly straight point can move the outline slightly and loses a vertex that somebody may have placed on purpose. Those are different promises, and today a caller cannot ask for the first without the second.

I keep optimizePartStrict with its present signature and let it delegate to a private optimizePart that takes one more boolean, mergeColinear. A new public removeDuplicates passes false for it. Giving the colinear pass a zero angle would be a more roundabout way to say "skip it", and a separate method with its own copy and rebuild steps would repeat work that the shared body already does. A public method with three arguments would also expose a combination where strict means nothing, so the flag stays private and its comment says when strict applies.

Take a part that starts at (0,0) with lines to (100,0), (101,0), (101,0) and (102,0). Through optimizePartStrict one of the repeated points goes, and the colinear pass then probably takes the remaining (101,0) too, since it lies exactly between its neighbours. Through removeDuplicates the second step never runs, so (100,0), (101,0) and (102,0) all survive.

The parallel factories and the source filter call optimizePartStrict with true; they now reach the same colinear call with mergeColinear set, so their results stay as they are. A test should pin down both outcomes for the part above, and also that a part with no repeats comes back from removeDuplicates as the same instance, which probably follows from transformationDone staying false but is worth checking.

@@ -170,6 +170,25 @@
 	 */
 	public static SPart optimizePartStrict(SPart part, boolean strict) {
 
+		return optimizePart(part, strict, true);
+
+	}
+
+
+	/**
+	 * Drops only line segments that end where the next one ends. Nearly straight points are kept,
+	 * so the shape of the part does not change.
+	 */
+	public static SPart removeDuplicates(SPart part) {
+
+		return optimizePart(part, true, false);
+
+	}
+
+
+	// The strict flag only matters when mergeColinear is set.
+	private static SPart optimizePart(SPart part, boolean strict, boolean mergeColinear) {
+
 		boolean transformationDone = false;
 		
 		// Creates a working copy of the part
@@ -193,7 +212,7 @@
 		
 		// Removes colinear segments
 		
-		if (removeColinearSegments(mainPart, segments, strict)) {
+		if (mergeColinear && removeColinearSegments(mainPart, segments, strict)) {
 			transformationDone = true;
 		}
 
